The test base offers only one stand-in picture for the picture picker: a single static path, handed back for every address and under a single column, whatever the screen asks for. No test can give two different pictures in one flow. A screen that reads the picture through a stream or asks for its name, size or type gets nothing useful. Each test must also wire up the provider and answer the picker request by hand. The path also carries over from one test to the next. Tests need several real pictures, each with its own address, a simple way to answer a picker request with one of them (or cancel it), and a clean gallery at the start of every test.

Today the `Gallery` provider in the test base is deliberately minimal. It keeps one `static String path`. Its `query` ignores the uri, the projection, the selection and the order. It always builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and one row holding that path. `getType` returns "image/png" for every address. Nothing on the provider lets a screen open the picture as a stream, so a `ContentResolver.openInputStream` on one of its addresses has nothing behind it.

That is enough for the simplest test: set the path, register the provider, answer the picker with any address, and the screen reads the one path back. It breaks down as soon as a test wants more.

A screen that lets the user choose two pictures in a row always gets the same file, because the address is never looked at. Take a query for content://…/images/2 when the test meant a second file. Under the present lines the cursor still holds whatever `path` was last set to. There is no way to tell the first picture from the second.

A screen that asks for `DISPLAY_NAME` or `SIZE` next to `DATA` gets a cursor with only `DATA` in it. So `getColumnIndex` for the other names returns -1 and the screen follows its "unknown" branch rather than the one the test means to cover.

The static `path` also outlives the test that set it. `stopStandIn` clears the `services` list but never touches the gallery, so a later test can pass only because an earlier one left a picture behind.

I want the provider to keep a table of pictures, each under its own numeric id, and to answer by the address. The addresses I hand out are built with `ContentUris.withAppendedId` on content://AUTHORITY/images. That way the last path segment is the id, which is also what real media addresses look like. I take an id out of the table only when the uri's authority is the gallery's own `AUTHORITY`. A test that registers the same class under another authority and sets `path` directly then behaves exactly as before. For such an address, or for an id that names no picture, lookup falls back to `path`, so `path` keeps its present meaning as the picture for any address. Other tests in the package may set `path` directly, so the field stays, with the same name and visibility.

For the projection I honour what the screen asks for. `DATA` gives the file path. `_ID` gives the numeric id from the address, or 0 when the address has none. `DISPLAY_NAME` gives the file's name, `MIME_TYPE` gives the same answer as `getType`, and `SIZE` gives the file's length. Any other column comes back null. To keep every present caller working, `DATA` is always in the cursor. With a null projection the cursor is exactly the present one-column cursor. With a projection that leaves `DATA` out, `DATA` is appended at the end, so a screen that reads it through `getColumnIndexOrThrow` still finds it.

Example: a query with the projection { DATA } on an address from the new helper gives one column and the registered file's path. Under the present lines it gives the same single column with whatever `path` held. A query with { DATA, DISPLAY_NAME } now gives two columns, for example "/tmp/gallery123.jpg" and "gallery123.jpg". Under the present lines it gives one column.

`getType` keeps "image/png" as its answer for png files, for addresses with no picture, and for anything unrecognised. It now says "image/jpeg" for .jpg and .jpeg files and "image/gif" for .gif, so a screen that checks the type before uploading sees the kind of file the test gave it. I also add `openFile`, which opens the registered file read-only with `ParcelFileDescriptor.open`. It throws `FileNotFoundException` when the address resolves to no path at all. Robolectric's content resolver probably routes `openInputStream` on a registered provider through `openFile`; a test that reads the stream should confirm that. The base class has no way to register streams itself, so the provider is the natural place.

On the test side I add a `picture(File)` helper. It puts a file into the gallery and returns its address. It also registers the provider with `Robolectric.setupContentProvider` under `Gallery.AUTHORITY`, once per application. This follows the pattern `db()` already uses: it compares a remembered application object with `RuntimeEnvironment.getApplication()`. Every test gets a fresh application, so registering in `@Before` would work too. But that would register a provider for tests that never touch pictures, and it might collide with tests that register their own under another authority, such as the chat screen test with its own provider. A second overload takes a suffix and bytes, writes them to a temp file marked `deleteOnExit`, and registers that file. Most tests want "some png" or "some jpg" and should not each repeat the temp-file dance that `restartStandIn` already does for the seed data.

To answer the screen, `pick(Activity, Uri)` takes the next started-for-result intent from the shadow. It asserts that one is pending, and that it is a picker request: `ACTION_PICK`, `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`. It then delivers `RESULT_OK` with the address as the result intent's data. This mirrors what `answer` does for screens the test drives itself. `cancelPick` delivers `RESULT_CANCELED` with no intent, so the "user backed out" branch can be covered too. I considered building these on `answer`, but `answer` needs a finished activity to read the result from. The system picker is not one of the app's activities, so a separate helper that builds the result is cleaner. The action check is stricter than `answer`'s, which checks nothing about the request. That is on purpose: a screen that starts some other activity for result should not be silently fed a picture.

The gallery is cleared in `stopStandIn`, after the services are destroyed and before the server stops. Clearing empties the table and resets `path` to null, so each test starts with no pictures. Ids restart at 1 after a clear because they come from the table's size. That is harmless, since addresses from an earlier test are never reused. The table is a `LinkedHashMap` behind synchronized static methods, because the provider may be queried from a worker thread of the screen while the test thread adds pictures.

Edge cases: an address with a non-numeric last segment, or none at all, falls back to `path`. If `path` is null too, the cursor row holds null for `DATA` and `DISPLAY_NAME`, 0 for `SIZE` and "image/png" for the type, and `openFile` throws. A real provider behaves the same way for a missing file.

The new code needs imports for `FileNotFoundException`, `LinkedHashMap`, `Map`, `ContentUris`, `ParcelFileDescriptor` and the static `assertNotNull`. The authority is a plain name in the test package, not a network address.

A test that uses this should add two pictures with different suffixes and pick them one after the other. It should check that the screen shows or uploads two different files. It should also read `DISPLAY_NAME` and the stream through the resolver, cancel a pick and see the screen unchanged, and confirm that a second test starts with an empty gallery.

@@ -2,16 +2,20 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -25,12 +29,14 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -60,6 +66,7 @@
 			s.onDestroy();
 		}
 		services.clear();
+		Gallery.clear();
 		server.stop();
 	}
 
@@ -227,9 +234,95 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y + dy, 0));
 	}
 
-	/** The picture picker's side: one picture, found by its file path as the screens ask. */
+	private static Object galleryApp;
+
+	/** Puts the file into the picture picker's side and returns the address a screen gets back for it. */
+	protected static Uri picture(File file) {
+		if (galleryApp != RuntimeEnvironment.getApplication()) {
+			galleryApp = RuntimeEnvironment.getApplication();
+			Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+		}
+		return Gallery.add(file.getPath());
+	}
+
+	/** The same for a new file with these bytes; suffix names the kind, as ".png" or ".jpg". */
+	protected static Uri picture(String suffix, byte[] content) throws Exception {
+		File f = File.createTempFile("gallery", suffix);
+		f.deleteOnExit();
+		Files.write(f.toPath(), content);
+		return picture(f);
+	}
+
+	/** Answers the picker the screen asked for with the picture, as the gallery would. */
+	protected static void pick(Activity from, Uri picture) {
+		ShadowActivity.IntentForResult req = pickerRequest(from);
+		shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Leaves the picker the screen asked for without choosing a picture. */
+	protected static void cancelPick(Activity from) {
+		ShadowActivity.IntentForResult req = pickerRequest(from);
+		shadowOf(from).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+		ShadowActivity.IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no picture was asked for", req);
+		String action = req.intent.getAction();
+		assertTrue("not a picture picker: " + action, Intent.ACTION_PICK.equals(action)
+				|| Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action));
+		return req;
+	}
+
+	/** The picture picker's side: the pictures a test put there, each found by its file path as the screens ask. */
 	public static class Gallery extends ContentProvider {
+		static final String AUTHORITY = "com.ralrenia.limitimadvance.test.gallery";
+		/** The picture for any address that names none of those put there. */
 		static String path;
+		private static final Map<Long, String> pictures = new LinkedHashMap<Long, String>();
+
+		static synchronized Uri add(String file) {
+			long id = pictures.size() + 1;
+			pictures.put(id, file);
+			return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/images"), id);
+		}
+
+		static synchronized void clear() {
+			pictures.clear();
+			path = null;
+		}
+
+		private static long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+		}
+
+		static synchronized String pathOf(Uri uri) {
+			String p = null;
+			if (AUTHORITY.equals(uri.getAuthority())) {
+				p = pictures.get(idOf(uri));
+			}
+			return p != null ? p : path;
+		}
+
+		private static Object column(String name, Uri uri, String p) {
+			if (MediaStore.Images.Media.DATA.equals(name)) {
+				return p;
+			}
+			if (MediaStore.Images.Media._ID.equals(name)) {
+				return idOf(uri);
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+				return p == null ? null : new File(p).getName();
+			}
+			if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+				return typeOf(p);
+			}
+			if (MediaStore.Images.Media.SIZE.equals(name)) {
+				return p == null ? 0L : new File(p).length();
+			}
+			return null;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -238,14 +331,50 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { path });
+			String p = pathOf(uri);
+			List<String> cols = new ArrayList<String>();
+			if (proj != null) {
+				for (String col : proj) {
+					cols.add(col);
+				}
+			}
+			if (!cols.contains(MediaStore.Images.Media.DATA)) {
+				cols.add(MediaStore.Images.Media.DATA);
+			}
+			MatrixCursor c = new MatrixCursor(cols.toArray(new String[cols.size()]));
+			Object[] row = new Object[cols.size()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = column(cols.get(i), uri, p);
+			}
+			c.addRow(row);
 			return c;
 		}
 
 		@Override
 		public String getType(Uri uri) {
+			return typeOf(pathOf(uri));
+		}
+
+		private static String typeOf(String p) {
+			if (p != null) {
+				String n = p.toLowerCase();
+				if (n.endsWith(".jpg") || n.endsWith(".jpeg")) {
+					return "image/jpeg";
+				}
+				if (n.endsWith(".gif")) {
+					return "image/gif";
+				}
+			}
 			return "image/png";
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String p = pathOf(uri);
+			if (p == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(new File(p), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
